The passport list grid ignores sorting. When a user clicks a column header, the grid sends the chosen column and direction, but the query has no ORDER BY, so every page comes back in whatever order the database happens to return. Because paging simply counts rows in that order, the rows shown on page 2 or 3 are not even guaranteed to stay stable between requests. The grid and the Excel export should honour the requested sort column and direction when one of the displayed columns is chosen. With no sort, or an unrecognised one, they should behave exactly as they do now.

Today getGridDataAction reads only rows, page and fastFilterItems. It runs the text from getSql(personid, status), walks the whole result set counting rows, and keeps the slice from rows*(page-1)+1 to rows*page. getSql ends with the filter conditions on person id and p.FINSERVICE and has no ordering clause at all. The grid lists Display Name, Passport Number, Work Email, Private Email and Person Number as columns, but the sidx and sord parameters a jqGrid-style grid sends for sorting are never read. Sorting therefore does nothing, and because the page slice depends on result order, an unordered query also makes paging unreliable.

I want the sort to be resolved on the server, in SQL, before the slicing loop runs. Sorting the kept slice in Java would only reorder the rows within one page, which is not what a user expects from a column sort. The sort index the grid sends is the index from getcolModelAction: FName_L1, FCredentialsTypeNO, FEmail, CFPrivateemail, and the odd key "Person Number". I will add a private buildOrderBy(sidx, sord) that maps exactly those indexes to qualified columns: c.FName_L1, a.FCredentialsTypeNO, d.FEmail, d.CFPrivateemail and c.FNumber. It also accepts the raw FNumber name, since toExcelAction keys that column by its SQL name. Anything outside the map yields an empty string, so no free text from the request ever lands in the statement. The direction is " desc" only when sord equals "desc" in any case, and " asc" otherwise. I also append c.fid as a secondary key so that rows with equal values in the chosen column keep a fixed order across pages.

getSql is public and may be called elsewhere, so I keep getSql(String, String) with its current output. It now delegates to a new getSql(peronid, status, orderBy) that holds the existing body. At the very end, just before the debug print, that body appends the clause when it is non-null and non-empty. The two-argument form passes null, so its text is unchanged. The javadoc moves to the three-argument method and gains a sentence about the ordering clause.

getGridDataAction reads sidx and sord and passes buildOrderBy(sidx, sord) into the new overload. toExcelAction does the same, so an export requested with the grid's sort parameters comes out in the same order the user sees. If the export request does not carry them, both are null and the export stays unordered, as it is now.

Here is an example. With sidx="FName_L1" and sord="desc", the query today ends with the status condition, for instance " and p.FINSERVICE in ('1','2') ", and nothing follows. With the new lines it continues " order by c.FName_L1 desc, c.fid". With sidx="Person Number" and sord="ASC", the suffix is " order by c.FNumber asc, c.fid". With sidx="" or sidx="bogus", buildOrderBy returns "" and the statement matches today's text byte for byte.

For edge cases: a missing sidx parameter is null and is handled before the map lookup. Surrounding spaces in sidx or sord are trimmed. A missing sord with a valid sidx sorts ascending. The clause is appended after both the id-list branch and the status branches, so it comes last whichever filter path the query takes. The counting and slicing loop, the total/records computation and the JSON shape are untouched, so clients that never send sort parameters see no difference.

I considered adding a default ordering, such as by person number, to fix paging stability even without a sort request. That would change the row order existing users get from the unsorted grid, which the task does not ask for, so I leave the default as it is. The column models also need no "sortable" flag, because the grid probably treats columns as sortable by default.

A test should pin down that getSql(personid, status) returns the same text as before. It should check that getSql with buildOrderBy("FName_L1","desc") ends with " order by c.FName_L1 desc, c.fid" and that "Person Number" maps to c.FNumber. Unknown or null indexes should add no clause, and a sord like "DESC" should still produce descending order.

@@ -86,7 +86,11 @@
 
 		
 		
-		IRowSet rs=DbUtil.executeQuery(ctx, this.getSql(personid,status)); // 获取sql即执行sql语句并返回一个存放查询结果IRowSet对象
+		// sidx and sord are the grid's sort column index and direction; either may be absent.
+		String sidx = request.getParameter("sidx");
+		String sord = request.getParameter("sord");
+		
+		IRowSet rs=DbUtil.executeQuery(ctx, this.getSql(personid,status,this.buildOrderBy(sidx, sord))); // 获取sql即执行sql语句并返回一个存放查询结果IRowSet对象
 		//只取当前页的数据，同时统计总行数
 		List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
 		int num = 0;
@@ -189,11 +193,19 @@
     }
 
 	/**
+	 * Builds the query with no ordering clause, exactly as getSql with a null orderBy.
+	 */
+	public String getSql(String peronid,String status){
+		return getSql(peronid, status, null);
+	}
+
+	/**
 	 * Builds the query as text: the fixed joins and filters come first, then an optional id list
-	 * and a status condition, with each value passed through escapeSql and quoted. peronid must
-	 * not be null.
-	 */
-	public String getSql(String peronid,String status){
+	 * and a status condition, with each value passed through escapeSql and quoted, and last the
+	 * orderBy clause when it is neither null nor empty. orderBy should come from buildOrderBy.
+	 * peronid must not be null.
+	 */
+	public String getSql(String peronid,String status,String orderBy){
 		StringBuffer sql = new StringBuffer();
 		
 		sql.append("\r\n" + 
@@ -260,6 +272,11 @@
 			}
 		}
 
+		// The sort clause goes last, after every filter condition.
+		if (orderBy != null && !orderBy.isEmpty()) {
+			sql.append(orderBy);
+		}
+
 		System.out.println("这个sql是："+sql.toString());
 		return sql.toString();
 
@@ -267,6 +284,31 @@
 
 
 
+
+	/**
+	 * Turns the grid's sort index and direction into an ORDER BY clause. Only the indexes from
+	 * getcolModelAction, plus the raw FNumber name, are recognised; a blank or unknown index gives
+	 * an empty string so the query stays unordered. The direction is descending only for "desc",
+	 * in any case, and c.fid is added so equal values keep a fixed order across pages.
+	 */
+	private String buildOrderBy(String sidx, String sord) {
+		if (sidx == null || sidx.trim().isEmpty()) {
+			return "";
+		}
+		Map<String, String> sortColumns = new HashMap<String, String>();
+		sortColumns.put("FName_L1", "c.FName_L1");
+		sortColumns.put("FCredentialsTypeNO", "a.FCredentialsTypeNO");
+		sortColumns.put("FEmail", "d.FEmail");
+		sortColumns.put("CFPrivateemail", "d.CFPrivateemail");
+		sortColumns.put("Person Number", "c.FNumber");
+		sortColumns.put("FNumber", "c.FNumber");
+		String column = sortColumns.get(sidx.trim());
+		if (column == null) {
+			return "";
+		}
+		String direction = "desc".equalsIgnoreCase(sord == null ? "" : sord.trim()) ? " desc" : " asc";
+		return " order by " + column + direction + ", c.fid";
+	}
 
 	public String toExcelAction(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws BOSException, SQLException, SHRWebException {
 
@@ -281,7 +323,10 @@
 		JSONObject statusJson = tofastFilterItems.getJSONObject("status");
 		String status = statusJson.getString("values");
 
-		IRowSet rs = DbUtil.executeQuery(ctx, this.getSql(newperonid, status));
+		// The export follows the grid's sort when the request carries sidx and sord.
+		String sidx = request.getParameter("sidx");
+		String sord = request.getParameter("sord");
+		IRowSet rs = DbUtil.executeQuery(ctx, this.getSql(newperonid, status, this.buildOrderBy(sidx, sord)));
 
 		// Keys are the SQL column names in export order and match the header labels from
 		// getcolNamesAction position by position; here the raw FNumber name is used rather than
